The error count lookup treats a missing service name differently from the service-based queries. There, a null or empty name means "no service". Here, a null name misses rows whose service is empty, and an empty name misses rows without one. Unnamed services can therefore show zero errors. Both lookups should agree on what "no service" means.

`getResultForServiceBasedQuery` already decides what "no service" means. It checks the name with `StringUtils.isEmptyString` and sends "" in its place, so a null name and an empty name reach the log store the same way. `getErrorCountData` does its service filtering in memory instead. It compares with `Objects.equals(serviceName, item.get("svc"))`, which separates null from "". The caller passes `(String) services.get("svc")`, and that can be either one. A row that came back with an empty "svc" is then not counted for a null request, and a row with no "svc" is not counted for an empty request. The error count quietly falls to 0 for services without a name.

The cleanest fix is to put the existing normalisation in one private helper. It takes any value, turns null into null and everything else into its string form, and then applies the same `isEmptyString` check that maps to "". `getResultForServiceBasedQuery` uses it in place of its inline ternary. For a String argument the result is exactly what the ternary gave, so the query parameters do not change. `getErrorCountData` normalises both sides before comparing. I keep `Objects.equals` for the comparison so it reads as before. I could have special-cased null in the filter alone, but then the two methods could drift apart again.

Example: serviceName null and a row with "svc" "" and "count" 4. Today the row is skipped and matched_count is 0. With the fix both sides become "", the row matches, and matched_count is 4. Example: serviceName "" and a row with no "svc" key. Today that also gives 0; with the fix it matches. A row with "svc" "orders" and a request for "orders" matches as before. Requests for named services never match rows without a service, either now or after the fix.

The host and type comparisons stay as they are. The comment above the condition needs rewriting, because it currently says a null service matches only rows without an "svc" value. A test should feed rows with a missing, an empty and a named "svc" to null, "" and named requests, and check the summed counts.

@@ -32,11 +32,20 @@
     public static JSONArray getResultForServiceBasedQuery(String queryKey, Object[] queryParams, Long[] timePair, String serviceName) throws Exception {
         // The service name always goes last, so the named query's final placeholder takes it; a
         // null or empty name becomes "".
-        Object[] params = Utils.mergeArrays(queryParams, new Object[]{StringUtils.isEmptyString(serviceName) ? "" : serviceName});
+        Object[] params = Utils.mergeArrays(queryParams, new Object[]{normalizeServiceName(serviceName)});
         String query = SQLQueryAPI.getSQLString(queryKey, params);
         // queryParams must hold at least one element, because its first one is sent separately as
         // the log type the store is queried for.
         return InsightUtilApi.queryDataFromAppLogs(queryParams[0].toString(), timePair, "DESC", query.trim());
+    }
+
+    /**
+     * The service name as the log lookups use it: null and empty names both become "", so rows
+     * and requests without a service are treated alike.
+     */
+    private static String normalizeServiceName(Object serviceName) {
+        String name = serviceName == null ? null : serviceName.toString();
+        return StringUtils.isEmptyString(name) ? "" : name;
     }
 
     /**
@@ -57,10 +66,11 @@
         if (rows != null) {
             for (Object row : rows) {
                 JSONObject item = (JSONObject) row;
-                // hostName and type must be non-null, since equals is called on them; serviceName
-                // goes through Objects.equals, so a null service matches only rows without an
-                // "svc" value.
-                if (hostName.equals(item.get("p_host")) && type.equals(item.get("type")) && Objects.equals(serviceName, item.get("svc"))) {
+                // hostName and type must be non-null, since equals is called on them; service names
+                // are normalized first, as in getResultForServiceBasedQuery, so a null or empty
+                // serviceName matches rows whose "svc" value is missing, null or empty.
+                if (hostName.equals(item.get("p_host")) && type.equals(item.get("type"))
+                        && Objects.equals(normalizeServiceName(serviceName), normalizeServiceName(item.get("svc")))) {
                     // Several matching rows add up, for example counts 2 and 3 give a
                     // matched_count of 5.
                     count += StringUtils.getAsLong(item.get("count"));
